The online-user text in the status strip is changed from a background thread during startup, which Swing does not allow, so it can be painted wrongly or not at all. Change it only on the event thread, without making the interface wait for that first count.

updateUserStats does two jobs in one go: it asks the user service for the online users and takes the size, then it writes the text straight into usersOnlineLabel. The constructor calls it from a Runnable meant for a background thread, so the first setText happens off the event thread. JLabel is not thread-safe; setText there races with layout and painting, and since the strip is being built and shown at about that moment, a missed or garbled repaint is possible. The model listener calls the same method, and I can't assume which thread delivers its events, so the cure belongs in updateUserStats, not at one call site.

I split the method by thread. The count and the text are still produced on the calling thread, and only the setText goes through SwingUtilities.invokeLater. Moving the whole method onto the event thread would be shorter, but getOnlineUsers is probably a call to a server, and the background start exists to keep that wait away from the interface. invokeAndWait would also be correct for the worker, but it throws an Error when called on the event thread, which a listener may well be using.

With three users online, the present lines set "3 Benutzer online" directly from the worker; the new lines build the same string there and the event thread sets it. I considered setting the label directly when already on the event thread, but then a queued "3 Benutzer online" could overwrite a newer "4 Benutzer online". Always queueing applies the texts in the order they are posted. Two overlapping counts can still post in the wrong order, as they can set the label in the wrong order today; I leave that alone.

The visible change is that the label is updated slightly after updateUserStats returns, even for a caller on the event thread. The method is private, so this matters only to code reading the label right after a model change. A test should run the count off the event thread, flush the event queue, then check both the text and that the label's property change arrived on the event thread. The comments should state which part runs where.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class StatusBar {
@@ -67,7 +68,8 @@
     ModelHelper.getServices().getUserService()
         .addModelChangeListener(new UserListener());
 
-    // Update statistics in a background thread
+    // Count the users in a background thread; updateUserStats hands the finished text over to the
+    // event thread.
     Runnable updateRun = new Runnable() {
       public void run() {
         updateUserStats();
@@ -93,7 +95,8 @@
 
   /**
    * The text comes from the size of the online-user collection, so three users give "3 Benutzer
-   * online".
+   * online". May be called from any thread: the users are counted on the calling thread, and the
+   * label is changed on the event thread.
    */
   private void updateUserStats() {
     int onlineUserCount = ModelHelper.getServices().getUserService()
@@ -101,7 +104,15 @@
     StringBuffer sb = new StringBuffer();
     sb.append(onlineUserCount);
     sb.append(" Benutzer online");
-    usersOnlineLabel.setText(sb.toString());
+    final String onlineText = sb.toString();
+
+    // Always queued, even on the event thread, so that texts are applied in the order they were
+    // posted.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        usersOnlineLabel.setText(onlineText);
+      }
+    });
   }
 
   private class UserListener implements ModelChangeListener {
